Tapping the playlist button can fail with no sign to the user. If reading the screen width throws an ordinary exception, the failure is swallowed and the width stays 0. The dialog is then laid out with zero width, so it is invisible. If the playlist query fails, the dialog is already on screen but has no playlists in it, and the cursor may never be closed. If the width cannot be read at all, the tap just does nothing. In each of these cases the user should get a short message saying the playlists could not be opened. The picker should never show a dialog that is invisible or falsely empty.

The click handler first works out a dialog width of the screen width minus one twentieth. It reads the width with `Display.getSize`. It has two catches for that. The `catch (Exception e)` branch is completely empty, so `x` keeps its initial value of 0. The `NoSuchMethodError` branch tries the deprecated `getWidth`. If that also throws, it prints the trace and returns, so the tap silently does nothing. The empty branch is the worse of the two: execution goes on to `dialog.getWindow().setLayout(x, LayoutParams.WRAP_CONTENT)` with `x == 0`, which gives a dialog that is shown but has no width.

The second weakness is ordering. The code calls `dialog.show()` and only then runs `SELECT * FROM userplaylist;` against `PlayerDispPage.database`. If the query throws, for example because the database is closed or the table is missing, the outer `catch (Exception ex)` prints a trace. By then the dialog is already visible with an empty grid. That looks exactly like "you have no playlists", which is wrong and confusing. The cursor is also only closed on the success path, so an exception thrown from `moveToFirst`, `getString(1)` or `moveToNext` leaves it open.

The third weakness is that every failure ends in `printStackTrace` and nothing else. The user never learns that the tap failed.

My fix has three parts. First, both width branches should end at one check. The empty catch will print its trace and leave `x` at 0. The deprecated fallback will set `x` to 0 on failure instead of returning. A single `x <= 0` test after the width code then tells the user and returns. This keeps the existing rule that no dialog is created without a usable width. It also covers the case that goes wrong today and a display that reports a width of 0.

I considered retrying `getWidth` from the `Exception` branch too, or falling back to `MATCH_PARENT`. Both change how the dialog is sized in cases that work today, which goes beyond what is asked. Refusing to open and saying so is the smallest honest behaviour.

Second, the playlist names move ahead of the dialog. I read them into `diaitems` in their own try block and close the cursor in a `finally`. If reading fails, I show a message and return before any dialog exists, so a falsely empty list can no longer appear. A table that really has no rows still gives an empty `diaitems`. The dialog then opens with only the create-playlist row, as it does today. `diaitems` stays a final `ArrayList<String>` that is filled in the same row order. The ids set with `riss.setId(i)` therefore still line up with what `PlaylistSongAddListener` expects. The comment about the column-1 name moves with the query, and the comment before `dialog.show()` is reworded, because the rows are no longer queried while the dialog is showing.

Third, the outer catch also shows a message. Failures while building the dialog, such as inflation or a missing view, then reach the user as well. The messages go through one small helper that wraps `Toast.makeText(page, ...)` in its own try/catch, so reporting an error can never throw out of `onClick`. This needs a `Toast` import from `android.widget`, which the file already draws on.

Two examples show the difference. Suppose `getSize` throws a runtime exception. Today `x` is 0, `setLayout(0, WRAP_CONTENT)` runs and an invisible dialog is shown. With the fix, `x <= 0` is true, the user sees "Unable to open the playlist list" and no dialog is made. Now suppose the width is 1080 and the query throws. Today `x` is 1026, an empty 1026-pixel dialog appears and the cursor may stay open. With the fix, the cursor is closed in `finally`, the user sees "Unable to read the saved playlists" and no dialog appears. On the normal path nothing changes: a 1080-pixel screen still gives a 1026-pixel dialog with one row per stored playlist. A test should cover three cases: a zero or failed width opens no dialog, a failing query opens no dialog and closes its cursor, and a populated table still produces rows whose ids match their list positions.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,8 @@
 			// Leaves a margin of one twentieth of the width, e.g. 1080 becomes 1080 - 54 = 1026.
 			x = size.x - size.x / 20;
 		}catch (Exception e){
+			// x stays 0 and is rejected below instead of producing an invisible dialog
+			e.printStackTrace();
 		}catch (NoSuchMethodError e){
 			// Display.getSize is not available on older platforms
 			try{
@@ -45,8 +48,36 @@
 				x = x - x / 20;
 			}catch (Exception ex){
 				ex.printStackTrace();
-				// If neither way of reading the width works, no dialog is created at all.
-				return;
+				x = 0;
+			}
+		}
+		if (x <= 0) {
+			// If neither way of reading the width works, no dialog is created at all,
+			// but the user is told so instead of the tap doing nothing.
+			showPickerError("Unable to open the playlist list");
+			return;
+		}
+
+		// The names are read before the dialog exists, so a failed query never shows an empty list.
+		final ArrayList<String> diaitems = new ArrayList<String>();
+		Cursor cur = null;
+		try{
+			cur = PlayerDispPage.database.rawQuery("SELECT * FROM userplaylist;", null);
+			if (cur.moveToFirst()) {
+				do {
+					// Column 1 holds the playlist name; the same string is later the playlistname
+					// key for userplaylistsongs.
+					diaitems.add(cur.getString(1));
+
+				} while (cur.moveToNext());
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			showPickerError("Unable to read the saved playlists");
+			return;
+		}finally{
+			if (cur != null) {
+				cur.close();
 			}
 		}
 		try{
@@ -67,20 +98,9 @@
 			LinearLayout grid = (LinearLayout) dialog
 					.findViewById(R.id.playdiaggrid);
 
-			// The dialog is already showing when the rows below are queried and added to the grid.
+			// The names are already read; the dialog is showing when the rows below are added to the grid.
 			dialog.show();
 
-			final ArrayList<String> diaitems = new ArrayList<String>();
-			Cursor cur = PlayerDispPage.database.rawQuery("SELECT * FROM userplaylist;", null);
-			if (cur.moveToFirst()) {
-				do {
-					// Column 1 holds the playlist name; the same string is later the playlistname
-					// key for userplaylistsongs.
-					diaitems.add(cur.getString(1));
-
-				} while (cur.moveToNext());
-			}
-			cur.close();
 			for (int i = 0; i < diaitems.size(); i++) {
 				View rowView = page.getLayoutInflater()
 						.inflate(R.layout.playlistdispitem, grid, false);
@@ -104,8 +124,17 @@
 			.setOnClickListener(new NewPlaylistDialogListener3(this, dialog));
 		}catch (Exception ex){
 			ex.printStackTrace();
+			showPickerError("Unable to show the playlist list");
 		}
 
 	} // end onClick
+
+	private void showPickerError(String message) {
+		try{
+			Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	final PlayerDispPage page;
 } // end class
